The learn_time value is parsed and formatted in two separate places, once for the detail view and once for the share text. Each place repeats the empty check and the numeric parse. Both should go through one shared routine so they cannot drift apart, while every displayed and shared string stays exactly the same.

The session time is handled twice. The share case in onClick and bindDetail both read getLearn_time(). Each then checks DateUtils.isNotEmpty and calls Long.parseLong on the value. The only difference is the last formatting call: the share text uses DateUtils.getRelativeTime with the "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" patterns, and the detail view uses DateUtils.formatTime with "yyyy-MM-dd HH:mm". If the stored format of learn_time ever changes, or the full pattern needs adjusting, both copies have to be found and fixed together.

I am adding one private helper that takes the raw time and a flag saying whether the relative form is wanted. A time that DateUtils.isNotEmpty rejects comes back unchanged. Otherwise the helper parses it once and applies the matching formatter. I considered letting each caller keep its own empty check and sharing only the parse, but that leaves the branching duplicated, which is the real repetition. Moving the "时间：" prefix or the empty-to-"" fallback into the helper would also be wrong, because only one caller wants each of them. Those stay where they are.

Behaviour must not move. In the share path, a null learn_time is passed through untouched today, so the text reads "时间：null". The helper returns that same null, so the text stays the same. In bindDetail, a null or empty result still falls into the existing TextUtils.isEmpty check and becomes "". A non-numeric, non-empty value still throws NumberFormatException from Long.parseLong, now from inside the helper. I am updating the share comment to say so. A test should pin down the timeTv text for a numeric time and for a null time, and the share description for both.

For example, with learn_time "1500000000000" the view gets formatTime(1500000000000, "yyyy-MM-dd HH:mm") and the share gets the relative form, exactly as before. With learn_time null the view shows "" and the share reads "时间：null", before and after.

@@ -128,13 +128,9 @@
                 if (null == shareContent) {
                     // The share target is always the link AppApi builds from the id.
                     String target = AppApi.shareDetailUrl(2, academyId);
-                    String time = learning.getLearn_time();
-                    if (DateUtils.isNotEmpty(time)) {
-                        // A non-empty learn_time must be numeric, or Long.parseLong throws
-                        // NumberFormatException.
-                        time = DateUtils.getRelativeTime(Long.parseLong(time), "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
-                    }
-                    time = "时间：" + time;
+                    // A non-empty learn_time must be numeric, or formatLearnTime throws
+                    // NumberFormatException.
+                    String time = "时间：" + formatLearnTime(learning.getLearn_time(), true);
                     String address = "地点：" + learning.getActivity_address();
 
                     String desp = time + "\n" + address;
@@ -194,10 +190,7 @@
 
         // A numeric time is formatted to date and minute; a null or empty time is shown as an
         // empty string instead of null.
-        String time = detail.getLearn_time();
-        if (DateUtils.isNotEmpty(time)) {
-            time = DateUtils.formatTime(Long.parseLong(time), "yyyy-MM-dd HH:mm");
-        }
+        String time = formatLearnTime(detail.getLearn_time(), false);
         if (TextUtils.isEmpty(time)) {
             time = "";
         }
@@ -212,6 +205,21 @@
         webView.loadData(Base64.encodeToString(content.getBytes(), Base64.DEFAULT), "text/html;charset=UTF-8", "base64");
     }
 
+
+    /**
+     * Formats a numeric learn_time; relative selects the short form used in the share text.
+     * A time that DateUtils.isNotEmpty rejects is returned unchanged, null included.
+     */
+    private String formatLearnTime(String time, boolean relative) {
+        if (!DateUtils.isNotEmpty(time)) {
+            return time;
+        }
+        long millis = Long.parseLong(time);
+        if (relative) {
+            return DateUtils.getRelativeTime(millis, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+        }
+        return DateUtils.formatTime(millis, "yyyy-MM-dd HH:mm");
+    }
 
     private void loadDetail() {
         showProgress();
